Deposit history cards show some money values wrongly. Any currency code that is not usd gets a euro sign, so a coin deposit such as btc is shown as if it were euros. The amounts are also printed in Java's default double form, which switches to exponent notation for very small or very large values. A fee of 0.00001 shows as "€ 1.0E-5", and twelve million shows as "1.2E7".

Each card should show a sign or code that belongs to the row's currency, and a plain number with no exponent. Values that print correctly today must look exactly the same.

The response listener builds each HistoryModel and sets three money strings: amount, receivable_amount and fees. All three use the same inline conditional. If the row's currency equals "usd" in any case, the string is "$ " plus the double. Otherwise it is "\u20ac " plus the double. The double is joined to the string directly, so Java's Double.toString decides how the number looks.

That causes two separate problems, and both come from this code alone.

The first is the currency branch. It only asks whether the code is usd, so eur, btc, eth or anything else the deposit endpoint returns all get the euro sign. In an app that handles coins, a crypto deposit row would show a euro amount that it never had. The raw currency code is already stored on the model through setCurrency, but the money strings on the card ignore it for every code other than usd.

The second is the number form. Double.toString writes values of magnitude 10^-3 or more and below 10^7 as plain decimals, such as "12.5" or "3.0". Outside that range it switches to computerized scientific notation. So an amount of 0.00001 gives "1.0E-5" and 12000000 gives "1.2E7". Crypto fees and small receivable amounts fall below 0.001 quite easily, so this is not a rare corner case for this screen.

My fix is to move the formatting into two small private helpers on the fragment, next to getDateTime, which already handles the date text for the same rows. formatMoney takes the currency code and the double. It keeps "$ " for usd, in any case. It gives "\u20ac " only when the code really is eur, in any case. For every other code it writes the number followed by a space and the code in upper case, using Locale.US so a device locale cannot change the letters. formatPlainNumber takes care of the number itself. In the loop, the currency is read once into a local, that local is passed to setCurrency, and it is used for all three money values. That way amount, receivable_amount and fees can no longer disagree about the currency.

For the number, I want output that matches Double.toString wherever that is already readable, so that usd and eur rows that look right today keep exactly the same text. BigDecimal.valueOf(double) starts from Double.toString's digits. Calling stripTrailingZeros and then raising the scale to at least 1 gives back the same shortest digits with at least one decimal place. toPlainString then never uses an exponent. Raising a scale never needs rounding, so setScale(1) cannot throw here. This needs the java.math.BigDecimal import and nothing beyond the standard library.

I am not using String.format("%.2f") or NumberFormat. A fixed two decimals would turn 12.5 into "12.50", and it would cut 0.00001 down to "0.00". That changes every existing card and actually loses crypto precision. A DecimalFormat with a long optional fraction could work too, but it depends on locale symbols and a pattern length I would have to guess. The BigDecimal route keeps the digits the server's double actually carries, no more and no fewer.

Here are the example values worked through. usd with 12.5 gives "$ 12.5" today, and the new code gives valueOf → 12.5, already scale 1, so it is still "$ 12.5". eur with 3 gives "€ 3.0" today and still gives "€ 3.0", because 3.0 strips to 3 with scale 0 and is raised back to "3.0". eur with 100 strips to 1E+2 and is raised to "100.0", the same as today. btc with 0.00001 gives "€ 1.0E-5" today. The new code gives "0.00001 BTC", because 1.0E-5 strips to unscaled 1 with scale 5 and prints plainly. usd with 12000000 gives "$ 1.2E7" today and "$ 12000000.0" afterwards.

There are a few edge cases. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException. That is an unchecked exception, which the JSONException catch would not stop, so it would crash the listener. formatPlainNumber therefore returns String.valueOf(value) for those, which is exactly what the card shows today. Zero comes out as "0.0" whether or not the platform's stripTrailingZeros normalises zero's scale, because the scale is raised to 1 in both cases. Negative zero loses its sign and shows "0.0" instead of "-0.0", which is an improvement for a money figure. Negative amounts keep their sign.

The currency code cannot be null at the point of formatting. getString throws JSONException for a missing key exactly as it did before, so the failure path stays the same: the stack trace is printed and the list is left as it was. The order of reads changes slightly, since currency is now read once before the date instead of four times. The set of exceptions is the same, and nothing is shown differently for a malformed row.

Other code that sees these strings is probably limited to the adapter, which sets them with String.valueOf, and to DepositeOrderDetailsFragment, which gets the whole model as the "Data" Parcelable. The detail screen most likely only displays the strings. Whether it parses the amount text back in any way still has to be checked. If it stripped a leading "$ " or "€ " by fixed position, a trailing code like " BTC" would need handling there. The adapter needs no change.

The comment above the setters currently describes the old rule, including the "every other code is euro" behaviour. It has to be rewritten so it does not lie. The new wording points to formatMoney, and the helpers' own javadoc carries the examples.

A test should pin down the unchanged cases and the fixed ones. For the unchanged cases: formatMoney("usd", 12.5) is "$ 12.5", formatMoney("EUR", 3) is "€ 3.0", and formatMoney("eur", 100) is "€ 100.0". For the fixed cases: formatMoney("btc", 0.00001) is "0.00001 BTC", formatMoney("usd", 1.2E7) is "$ 12000000.0", and formatMoney("usd", Double.NaN) is "$ NaN". Because both helpers are private instance methods on a fragment, the easiest check is probably through a JSON response fed to the listener, or by making them package-private for the test.

This stays within the screen's own job of turning deposit rows into readable cards. No request, header, URL or stored format changes. Only the display text of non-usd, non-eur rows and of out-of-range values differs.

@@ -46,6 +46,7 @@
 import com.lorvevia.icoins.HomeActivity;
 import com.lorvevia.icoins.ModelClasses.HistoryModel;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -264,18 +265,18 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                             HistoryModel model = new HistoryModel();
-                            model.setCurrency(jsonObject.getString("currency"));
+                            // The row's currency code is read once and used for every money value
+                            // below, so amount, receivable_amount and fees always agree.
+                            String currency = jsonObject.getString("currency");
+                            model.setCurrency(currency);
                             // created_at is taken as epoch milliseconds and formatted by
                             // getDateTime.
                             model.setDate(getDateTime(jsonObject.getLong("created_at")));
-                            // A currency code of usd, in any case, gets a dollar prefix and any
-                            // other code gets a euro prefix, with the double printed in Java's
-                            // default form. For example, usd with amount 12.5 gives $ 12.5 and eur
-                            // with 3 gives € 3.0. The same rule formats receivable_amount and
-                            // fees.
-                            model.setAmount((jsonObject.getString("currency").equalsIgnoreCase("usd")) ? "$ " + jsonObject.getDouble("amount") : "\u20ac " + jsonObject.getDouble("amount"));
-                            model.setRecAmount((jsonObject.getString("currency").equalsIgnoreCase("usd")) ? "$ " + jsonObject.getDouble("receivable_amount") : "\u20ac " + jsonObject.getDouble("receivable_amount"));
-                            model.setFees((jsonObject.getString("currency").equalsIgnoreCase("usd")) ? "$ " + jsonObject.getDouble("fees") : "\u20ac " + jsonObject.getDouble("fees"));
+                            // formatMoney picks the sign or code that belongs to the currency and
+                            // writes the number without an exponent; see its comment for examples.
+                            model.setAmount(formatMoney(currency, jsonObject.getDouble("amount")));
+                            model.setRecAmount(formatMoney(currency, jsonObject.getDouble("receivable_amount")));
+                            model.setFees(formatMoney(currency, jsonObject.getDouble("fees")));
                             model.setMethod(jsonObject.getString("payment_method"));
                             // Codes 0, 1, 3, 4 and 5 map to display labels; for any other code,
                             // setStatus is not called on that row.
@@ -550,4 +551,39 @@
         calendar.setTimeInMillis(timeStamp);
         return dateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Formats one money value of a history row for display. A currency code of usd, in any case,
+     * gets a dollar prefix and eur, in any case, gets a euro prefix. Any other code, such as a coin
+     * deposit, is written after the number in upper case, so a card never shows a sign that does
+     * not belong to its row. For example, usd with 12.5 gives $ 12.5, eur with 3 gives € 3.0 and
+     * btc with 0.00001 gives 0.00001 BTC.
+     */
+    private String formatMoney(String currency, double value) {
+        String number = formatPlainNumber(value);
+        if (currency.equalsIgnoreCase("usd")) {
+            return "$ " + number;
+        } else if (currency.equalsIgnoreCase("eur")) {
+            return "\u20ac " + number;
+        }
+        return number + " " + currency.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes value without an exponent. Where Java's default form has no exponent the text is the
+     * same as String.valueOf(value), so 12.5 stays 12.5 and 3 stays 3.0. Outside that range,
+     * 0.00001 gives 0.00001 instead of 1.0E-5 and 12000000 gives 12000000.0 instead of 1.2E7.
+     * NaN and the infinities have no decimal form and keep their default text.
+     */
+    private String formatPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            // Keeps at least one decimal place, as the default form does.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
